The Parcelable half of this model is harder to read than its few lines of logic deserve. Platform and collection types are spelled out with their full package names in every signature, the unchecked read of a parcel value is written out twice with the same class loader argument, and the method bodies are indented by two spaces instead of four. Tidy this section so that the types read by their short names, the unchecked read lives in one place and the indentation is regular. Parcel contents, null handling and member signatures must stay as they are.

The parcel code in this class does very little. It reads one value, turns it into an immutable list, hands it to a builder, and on the way out writes the result of getEdges. What makes it tiring to read is the spelling: android.os.Parcel appears in the constructor, in the three private read helpers and in writeToParcel, the CREATOR field uses android.os.Parcelable.Creator, and readParcelList names com.google.common.collect.ImmutableList twice and java.util.List twice. The class name is already very long, so the package prefixes push the meaningful part of each line even further to the right.

The second awkward point is duplication. readParcelValue exists precisely to call parcel.readValue with this class's loader and cast the result to whatever the caller wants. readParcelList then does not use it: it repeats the readValue call, repeats the class loader expression and adds its own unchecked cast, which is why both methods carry a SuppressWarnings annotation. Two copies of the same read can drift apart, for instance if someone changes the loader in one and overlooks the other.

The fix I settle on is to import Parcel and Parcelable, use short names throughout the section, and let readParcelList get its list from readParcelValue. Assigning the result to a List<T> local lets the compiler infer the type argument, so no cast is written there and the annotation on readParcelList no longer has anything to suppress. The one remaining unchecked cast sits in readParcelValue, and a short comment there says what happens when the caller picks the wrong type.

I considered the opposite direction, dropping readParcelValue and keeping the cast in readParcelList, since nothing in the neighbouring lines calls the generic helper. That would also leave a single read, but it would throw away the more general of the two methods and keep the more cluttered one. Building the list reader on top of the value reader is the relationship their names already suggest. I also considered replacing readValue with one of the typed list methods on Parcel, and decided against it: writeToParcel uses writeValue, which puts a type marker ahead of the data, so a different reader would need a different writer and would change the parcel layout.

Behaviour on good input is easy to trace. Suppose the parcel holds a list of two edge models written by writeValue. Today readValue returns a plain list, the cast makes it a List<T>, and copyOf yields an ImmutableList with the same two elements in the same order. Afterwards readParcelValue makes the identical readValue call with the identical loader, the assignment gives the same List<T>, and copyOf yields the same two-element list for builder.edges.

The null case matters just as much, because the conditional in readParcelList lets a null through rather than passing it to copyOf, which would throw. With a parcel whose single value is null, readValue returns null, the local is null and the method returns null, both now and afterwards. I keep that conditional and its explanation as they are, apart from the shorter type name, because the comment about readValue giving back a plain List still holds when the call is made one method further down.

The case that deserves a second thought is a value of the wrong type, say a String where the list should be. At present the explicit cast to a list fails with a ClassCastException in readParcelList. In the new form the cast to T inside the generic helper is erased and checks nothing, but the compiler inserts a check at the assignment to the List<T> local, so the same exception type is still raised in readParcelList and before copyOf runs. Element types are not checked by this read in either version.

Nothing changes for callers. CREATOR keeps its name and its type, which is the same Parcelable.Creator whether or not it is written with the package. The constructor taking a Parcel and a byte marker keeps its parameters, and writeToParcel still overrides with the same signature and still writes getEdges through writeValue. The read helpers are private. List and ImmutableList are probably already imported, since a model built around a list would use them elsewhere in the class; the compiler settles that at once if I am wrong.

The indentation belongs to the same clean-up. The members in this section start at four columns but their bodies step in by only two, so every body line here ends up at six. Only two of those lines are being respelled anyway, but moving the rest, including the comments, to eight columns avoids leaving the section half in one style and half in the other.

As for tests, compilation covers the naming. What a test should pin down is the round trip: write a model with two edges to a Parcel, rewind it, create a model through CREATOR and check that getEdges returns both in order. A separate check that a parcel holding a null value is read without an exception would guard the conditional in readParcelList. Both should pass before and after, which is the point of a change that only alters how the code reads.

@@ -7,6 +7,9 @@
  * endAccess.
  */
 package com.facebook.events.graphql;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -96,36 +99,37 @@
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$1.
-    public static final android.os.Parcelable.Creator<EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel> CREATOR = new EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$1();
+    public static final Parcelable.Creator<EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel> CREATOR = new EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$1();
 
-    EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel(android.os.Parcel parcel, byte marker) {
-      this(readParcelBuilder(parcel));
+    EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel(Parcel parcel, byte marker) {
+        this(readParcelBuilder(parcel));
     }
 
-    private static EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-      EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$Builder builder = new EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$Builder();
-      // Reads the one value writeToParcel wrote, so the two must stay in step if fields are added.
-      builder.edges = readParcelList(parcel);
-      return builder;
+    private static EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$Builder readParcelBuilder(Parcel parcel) {
+        EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$Builder builder = new EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel$Builder();
+        // Reads the one value writeToParcel wrote, so the two must stay in step if fields are added.
+        builder.edges = readParcelList(parcel);
+        return builder;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T readParcelValue(android.os.Parcel parcel) {
-      return (T) parcel.readValue(EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel.class.getClassLoader());
+    private static <T> T readParcelValue(Parcel parcel) {
+        // The only unchecked cast in the parcel code. The caller picks T, and a value of another
+        // type fails with a ClassCastException where the result is assigned.
+        return (T) parcel.readValue(EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel.class.getClassLoader());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(EventsGraphQLModels$FetchEventPermalinkFragmentModel$EventTicketInfoModel.class.getClassLoader());
-      // A null list from the parcel stays null. Otherwise the plain List that Parcel.readValue
-      // gives back is turned into an ImmutableList with copyOf.
-      return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+    private static <T> ImmutableList<T> readParcelList(Parcel parcel) {
+        List<T> list = readParcelValue(parcel);
+        // A null list from the parcel stays null. Otherwise the plain List that Parcel.readValue
+        // gives back is turned into an ImmutableList with copyOf.
+        return list == null ? null : ImmutableList.copyOf(list);
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-      // Parcel.writeValue writes a List as a plain list, writing each edge model through
-      // writeValue in turn.
-      dest.writeValue(getEdges());
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parcel.writeValue writes a List as a plain list, writing each edge model through
+        // writeValue in turn.
+        dest.writeValue(getEdges());
     }
 }
